The back dispatcher owner can only be resolved while a composition is running, because the lookup needs a composer. Code that holds just a View, such as a click listener or a dialog host, has no way to ask the same question and would have to repeat the view tree walk and the context walk itself, with the risk of drifting from our order. Please let such code resolve the owner from a View, trying the view tree first and then the view's own context, with null when neither matches. The result of the lookup inside a composition must not change.

Today `current` takes a `ComposerHandle` and resolves the owner from three sources: the value consumed through `OwnerLocal`, a walk up the view tree from `LocalView`, and a walk along the wrapper chain from `LocalContext`. Only the first source really depends on a composition. The view walk needs nothing but a `View`, and the context walk needs nothing but a `Context`. Both are written inline between the group calls, though, so neither can be used without a composer.

That matters for code that runs outside composition, such as a listener on a plain view. It has a `View` in hand, and that is enough to answer the question, but it has no composer to pass. Its only option is to copy the walks, including the `Sequences.generate` and `StepSequence` plumbing with its `3` and `0` arguments. A copy like that is easy to get subtly wrong, and nothing would keep it in step with `current`.

I move each walk into a private function, `fromViewTree` and `fromContext`, and build a public `find(view)` on top of them. `find` returns the view tree result, or the result of walking `view.context` when the first is null. `current` calls the same two functions, so the rules for what counts as an owner exist once. I considered making the composer parameter of `current` nullable, but then every group call and every `consume` would need a branch, and a caller without a composer would still have to supply the view some other way. A separate entry point is simpler and leaves the signature of `current` alone.

The group structure in `current` needs care. The inner group opened with `1680121597` must be closed whether or not the view walk ran, and the context fallback must stay between the two `endGroup` calls. I therefore keep the `consume` calls in `current`, at the points where they happen now, and pass only their results to the helpers. The helpers never see the composer, so they cannot unbalance the groups. `LocalView` is still consumed only when `OwnerLocal` gives null, and `LocalContext` only when the view walk gives null as well.

Take a composition where `OwnerLocal` is null, no view in the tree has an owner, and `LocalContext` is a `ContextThemeWrapper` around an activity that implements `DispatcherOwner`. The present loop skips the theme wrapper on its first pass, stores the activity in `found` on the second and breaks, so `current` returns the activity. With `fromContext`, the second pass returns the activity directly and `current` gives the same result. For a view created with that same wrapper, `find` returns the activity too, where today there is nothing to call. If the chain instead ends in a context that is not a `ContextWrapper`, without an owner on the way, both entry points return null.

There are two deliberate differences between `find` and `current`. `find` ignores `OwnerLocal`, because a value provided there can only be read through a composer, and I state that in its documentation so nobody expects an override to be honoured. It also starts from `view.context` rather than `LocalContext`; the two are probably the same object in most screens, but a composition may provide a different context. A view that is not attached yet is not an error: its parent chain is just shorter, and the context walk still gets its turn. I keep the loop condition `context is ContextWrapper` as it stands, because widening it would alter what `current` returns.

Tests should pin the order of `find`: an owner in the view tree wins over one in the context, the context owner is returned when the tree has none, and null comes back when both are empty. For `current`, a test with a provided `OwnerLocal` value should check that this value still wins, and another should check that the context fallback finds an activity behind a wrapper. The header comment also needs a sentence on `find`, since it describes only the lookup for the current composition.

@@ -3,7 +3,8 @@
  * The first is the value provided through OwnerLocal, the second is the first owner found walking
  * up the LocalView parent chain, and the third is the first DispatcherOwner in the LocalContext
  * wrapper chain. The result is null when none of them match. The two startGroup calls are closed
- * by the two endGroup calls in reverse order, and they must stay balanced.
+ * by the two endGroup calls in reverse order, and they must stay balanced. Callers outside a
+ * composition use find, which runs the second and third walks from a given view and its context.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -28,35 +29,45 @@
         @JvmField
         val OwnerLocal: StaticLocal = StaticLocal(UuidSupplier.NULL_SUPPLIER_B)
 
+        /**
+         * Resolves the owner for code that holds a [view] but has no composer. A value provided
+         * through OwnerLocal is not considered, because it can only be read in a composition.
+         */
+        @JvmStatic
+        fun find(view: View): DispatcherOwner? = fromViewTree(view) ?: fromContext(view.context)
+
+        private fun fromViewTree(view: View): DispatcherOwner? {
+            val parents = Sequences.generate(view, ViewTreeStep.PARENT)
+            val owners = StepSequence(parents, ViewTreeStep.OWNER, 3)
+            val present = StepSequence(owners, SelectorFunction(16), 0)
+            val iterator = SequenceIterator(present)
+            return (if (!iterator.hasNext()) null else iterator.next()) as DispatcherOwner?
+        }
+
+        private fun fromContext(start: Context?): DispatcherOwner? {
+            var context = start
+            while (context is ContextWrapper) {
+                if (context is DispatcherOwner) return context
+                context = context.baseContext
+            }
+            return null
+        }
+
         @JvmStatic
         fun current(composer: ComposerHandle): DispatcherOwner? {
             composer.startGroup(-2068013981)
             var owner = composer.consume(OwnerLocal) as DispatcherOwner?
             composer.startGroup(1680121597)
-            var found: Context? = null
             if (owner == null) {
                 // walk up the view tree and take the first attached owner
-                val view = composer.consume(LocalView) as View
-                val parents = Sequences.generate(view, ViewTreeStep.PARENT)
-                val owners = StepSequence(parents, ViewTreeStep.OWNER, 3)
-                val present = StepSequence(owners, SelectorFunction(16), 0)
-                val iterator = SequenceIterator(present)
-                owner = (if (!iterator.hasNext()) null else iterator.next()) as DispatcherOwner?
+                owner = fromViewTree(composer.consume(LocalView) as View)
             }
             // Closes the inner group before the context fallback, whether or not the view walk
             // ran.
             composer.endGroup(false)
             if (owner == null) {
                 // fall back to the context chain
-                var context = composer.consume(LocalContext) as Context?
-                while (context is ContextWrapper) {
-                    if (context is DispatcherOwner) {
-                        found = context
-                        break
-                    }
-                    context = context.baseContext
-                }
-                owner = found as DispatcherOwner?
+                owner = fromContext(composer.consume(LocalContext) as Context?)
             }
             // Closes the outer group opened at the start, just before returning.
             composer.endGroup(false)
